The splash screen always opens the main screen with a bare intent, so anything the app was launched with is dropped on the way. A notification payload or a link that arrives through the splash never reaches the main screen. Such launches also sit through the splash wait and, past the launch threshold, an app-open ad before the user sees what they tapped. Launches that carry a link or extras should hand their action, data and extras to the main screen, and should skip the ad and the remote splash delay. A plain launcher start should behave as it does today.

Today every route out of the splash screen ends in goToMainAfterDelay. It posts a Runnable that builds `new Intent(FlashActivity.this, MainActivity.class)`, starts it and finishes. That intent is built from scratch. Whatever `getIntent()` holds on the splash screen, whether a data URI, extras put there by a notification, or a VIEW action, is never copied over. The splash is probably the entry point for such launches, so the payload is lost at the first hop.

The timing is also wrong for those launches. onCreate decides between two paths using only `FLApp.isStartCountOverLimit(this)`. At or below the threshold, goToMainAfterDelay waits the remote "flash_delay_time", or 1500 ms when that value is missing or non-positive. Past the threshold, an app-open ad request goes out and a FlashAdRunnable is posted after "flash_ad_delay_time", or 5000 ms. A user who tapped a notification therefore waits seconds, and may see an ad, before landing on a screen that does not show what they tapped.

I want one predicate that says whether the launch carries something to deliver, and I want to use it in three places. The first is the onCreate branch, where such a launch takes the no-ad path. The second is the delay choice in goToMainAfterDelay, where it drops to the same 1 ms the over-threshold case already uses. The third is building the main intent, which copies the payload. The predicate, hasLaunchPayload, is true when `getIntent()` has a non-null data URI or a non-empty extras Bundle. A plain launcher start normally carries neither, so it keeps today's flow exactly.

I check `!extras.isEmpty()` rather than just `extras != null`. An empty Bundle should not be enough to skip the ad, because it delivers nothing. The main intent, on the other hand, copies extras whenever the Bundle is non-null, since copying an empty Bundle is harmless.

In onCreate I keep the first branch as it is, including its log text. I add an `else if(hasLaunchPayload())` between it and the ad branch. That branch logs its own reason and calls goToMainAfterDelay, so the ad request and the FlashAdRunnable are never posted for payload launches. I put it after the threshold check, not before, so that under-threshold launches keep logging "[start]no show ad" as they do now. Both branches end in the same call anyway.

In goToMainAfterDelay the condition becomes `!FLApp.isStartCountOverLimit(this) && !hasLaunchPayload()`. Only a plain launch under the threshold reads "flash_delay_time". Everything else gets 1 ms. Past the threshold, a plain launch still reaches this method only through the ad path. That is the `a()` callback, and probably the FlashAdRunnable too. It got 1 ms before and still does, so the ad flow is untouched. The comment above that condition and the comment above the onCreate branch both describe the old rule, so I rewrite them to name the payload case.

The intent building moves into buildMainIntent, called from inside the posted Runnable. Because the Runnable reads `getIntent()` when it runs and not when it is posted, a newer intent can still be picked up. For that I override onNewIntent to call `setIntent(intent)`. This matters only if the splash is ever re-delivered an intent while it waits, which depends on its launch mode in the manifest and still has to be checked. If it is reused, the main screen gets the latest payload and not the stale one. An onNewIntent that arrives after the ad decision does not cancel an ad that is already loading. I accept that, because it is rare and the existing timeout path still ends in navigation.

buildMainIntent copies three things. The action is copied only when it is non-null and not `Intent.ACTION_MAIN`, so a normal launcher start does not hand MAIN to the main screen. The data goes through `setData`, which needs `android.net.Uri` imported for the local variable. The extras go through `putExtras`. The component stays explicit, so setting an action or data cannot redirect the launch to another activity. A category or flags from the original launch are deliberately left out. Launcher categories mean nothing to the main screen, and copying flags such as NEW_TASK could change task behaviour in ways a splash hand-off should not.

I considered forwarding the payload without touching the ad or the delay. That would only half solve the problem, because the user would still wait up to the ad timeout for content they asked for. I also considered skipping the whole screen, finishing immediately and starting the main screen in onCreate. That would bypass the remote-config fetch set up just above, and the code relies on that fetch being kicked off from here. Going through goToMainAfterDelay with a 1 ms delay keeps one exit path and one place that calls finish.

Two examples. First, a launcher start past the threshold, with no data and null extras. Before, onCreate loads the ad and posts the FlashAdRunnable after the remote ad delay or 5000 ms. After, hasLaunchPayload is false, so the same branch runs with the same values. Second, a notification tap past the threshold whose intent carries one extra. Before, the ad loads, the user waits, and MainActivity opens with no extras. After, the new branch logs "[start]no show ad, launch payload present", goToMainAfterDelay picks 1 ms, and MainActivity receives that extra. An under-threshold launch with a data URI used to wait "flash_delay_time" or 1500 ms and arrive without the URI. Now it waits 1 ms and the URI is set on the main intent.

A test should pin down several cases. A launcher-style intent, with MAIN action and no data or extras, produces a main intent with no action override, no data and no extras, and leaves the ad path intact past the threshold. An intent with only an empty extras Bundle does not count as a payload. An intent with a data URI and a VIEW action yields a main intent with both, and with MainActivity as its component. After onNewIntent, the forwarded extras come from the new intent. Finally, the delay is 1 ms for a payload launch whatever the threshold, while a plain under-threshold launch still uses the remote value or 1500 ms.

@@ -1,6 +1,7 @@
 package info.galvidor.luckycat.eightball;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -58,10 +59,14 @@
                 .onSuccessTask(c.c.d.v.b_2.a).onSuccessTask(remoteConfig.c_4, new d_2(remoteConfig))
                 .addOnCompleteListener(this, NullListener.INSTANCE);
 
-        // At or below the launch threshold no ad is loaded and the main screen follows after the
-        // normal delay.
+        // At or below the launch threshold no ad is loaded; the main screen follows after the
+        // normal delay, or at once when the launch carries a link or extras. Past the threshold
+        // such a launch skips the ad as well, so its payload reaches the main screen without a wait.
         if(!FLApp.isStartCountOverLimit(this)){
             Logger.i("[start]no show ad");
+            goToMainAfterDelay();
+        }else if(hasLaunchPayload()){
+            Logger.i("[start]no show ad, launch payload present");
             goToMainAfterDelay();
         }else{
             e_2.a_2 requestBuilder = new e_2.a_2();
@@ -84,11 +89,21 @@
         }
     }
 
+    /**
+     * The splash screen may receive a newer launch while it is still waiting; keep that one so
+     * its link and extras are what the main screen gets.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     public final void goToMainAfterDelay(){
         long delay;
-        // Past the threshold the wait drops to 1 ms; otherwise remote "flash_delay_time", or 1500
-        // ms when it is missing or non-positive.
-        if(!FLApp.isStartCountOverLimit(this)) {
+        // Past the threshold, or when the launch carries a link or extras, the wait drops to 1 ms;
+        // otherwise remote "flash_delay_time", or 1500 ms when it is missing or non-positive.
+        if(!FLApp.isStartCountOverLimit(this) && !hasLaunchPayload()) {
             delay = SettingsManager.getInstance().settings.a("flash_delay_time");
             if(delay <= 0){
                 delay = 1500;
@@ -101,7 +116,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(FlashActivity.this, MainActivity.class);
+                Intent i = buildMainIntent();
                 startActivity(i);
                 // Finishing keeps the splash screen out of the back stack.
                 finish();
@@ -111,5 +126,46 @@
 
     }
 
+    /**
+     * True when this screen was launched with a data URI or with any extras, as a link or a
+     * notification tap does; a plain launcher start carries neither.
+     */
+    private boolean hasLaunchPayload(){
+        Intent launchIntent = getIntent();
+        if(launchIntent == null){
+            return false;
+        }
+        if(launchIntent.getData() != null){
+            return true;
+        }
+        Bundle extras = launchIntent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
+    /**
+     * Builds the intent for the main screen and carries over the action, data URI and extras of
+     * the launch, so that links and notification payloads are not lost behind the splash screen.
+     */
+    private Intent buildMainIntent(){
+        Intent i = new Intent(FlashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if(launchIntent == null){
+            return i;
+        }
+        String action = launchIntent.getAction();
+        if(action != null && !Intent.ACTION_MAIN.equals(action)){
+            i.setAction(action);
+        }
+        Uri data = launchIntent.getData();
+        if(data != null){
+            i.setData(data);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if(extras != null){
+            i.putExtras(extras);
+        }
+        return i;
+    }
+
 
 }
